The InMobi banner container only pauses and resumes its banner when the host remembers to call pause() and resume(). If the host forgets, or if the container is detached or its window is hidden while the activity lives on, the auto-refreshing banner keeps running with nobody able to see it. The container should follow its own window visibility as well: the banner should run only while the host has not paused it and the window is visible. Repeated calls that ask for the state the banner is already in should not reach the SDK again.

Right now resume() and pause() pass straight through to the banner. Each checks that banner is not null, then calls banner.resume() or banner.pause() inside a try block that only prints the stack trace. Only the host's calls decide whether the banner runs. The loader keeps one container and calls resume(), pause() and destroy() on it, probably from its own lifecycle hooks. Nothing in this class reacts to the container's own situation. The banner is built with setRefreshInterval(autoRefreshInterval), so while it is not paused it probably keeps fetching new creatives on its own schedule.

That gap matters whenever the host's lifecycle and the container's visibility drift apart. A container can be detached from the hierarchy while the loader still holds it. An activity can be covered or stopped without the host forwarding pause(). In those cases the window is hidden, but the banner is still in its resumed state and keeps refreshing. The view already learns about this through onWindowVisibilityChanged, which the platform calls on attach, on detach and when the window's visibility changes. So the container can act on it without any new dependency.

The simplest idea would be to call banner.pause() and banner.resume() straight from the visibility callback, next to the host's calls. That makes the two sources fight. Suppose the host has paused the banner and the window then becomes visible: a direct resume would undo the host's decision. So I keep two separate reasons to pause, pausedByHost and pausedByWindow. The banner runs only while both are false. A third flag, bannerPaused, records what was last passed on successfully. resume() and pause() then only set pausedByHost, the visibility callback only sets pausedByWindow, and one helper, applyPauseState, works out the wanted state and calls the SDK only when it differs from bannerPaused.

The try/catch and its comment move into that helper, so an SDK failure still never reaches the host. I set bannerPaused only after the SDK call returns. If pause() throws, the flag still says running, and the next request for a pause tries again instead of believing it already worked. The helper returns early when banner is null. So after destroy() neither the host's calls nor a late visibility callback do anything, which matches how load, resume and pause behave after destroy today.

Initial state: all three flags start false. At construction the container is not attached, and no callback has come yet, so the banner counts as running, just as it does now. When the container is attached to a visible window, the callback reports VISIBLE, pausedByWindow stays false, and no SDK call is made. Any visibility other than VISIBLE counts as hidden. That includes INVISIBLE, and GONE, which the platform probably also reports on detach. I only compare against VISIBLE and do not rely on the exact value used on detach.

Example one: the host calls pause(), then the window becomes hidden, then the host calls resume(). Today that gives banner.pause() and then banner.resume(), so the banner refreshes behind a hidden window. With the new lines, pause() gives banner.pause() and sets bannerPaused. The hidden window sets pausedByWindow but makes no SDK call, because the banner is already paused. resume() clears pausedByHost, but pausedByWindow keeps the wanted state at paused, so again no call. Only when the callback later reports VISIBLE does banner.resume() run.

Example two: the host calls resume() twice while the banner has never been paused. Today the SDK gets resume() twice. With the new lines it gets nothing, because the wanted state (running) already matches bannerPaused (false). A caller could notice this: resume() and pause() are now idempotent and no longer forward every call. That is part of the request. The loader's calls still compile and still leave the banner in the state they ask for whenever the window is visible.

Nothing else needs to change. load() is left as is, since a load while hidden is still the host's choice. destroy() keeps its order: detach, drop the banner, release the adapter. The flags need no reset because the null banner silences the helper. The class header comment says resume and pause are passed straight on, so I reword it to describe the combined rule. The field comment explains the three flags. I use VISIBLE unqualified, the same way the file already uses GONE, so no import is needed. The override calls super first so the aspect-ratio base class and the View machinery still see the event.

A test should check these things. A host pause followed by a window show keeps the banner paused. A window hide followed by a host resume keeps it paused until the window is shown again. Repeated resume() or pause() calls reach the SDK once. A pause call that throws is retried on the next pause request. After destroy(), neither pause(), resume() nor a visibility callback calls the banner.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi banner view in an aspect-ratio container with a hidden close icon, and passes
- * load, resume, pause and destroy calls on to that banner. The constructor builds the banner, adds
- * it at full size, and sets as the banner's event listener an InMobiBannerAdapter that holds the
- * close view and the caller's listener. After destroy the banner reference is null, so any later
- * load, resume or pause call does nothing.
+ * load and destroy calls on to that banner. The banner is paused while either the host has called
+ * pause or the container's window is not visible, and resumed once neither holds; only changes of
+ * that combined state reach the SDK. The constructor builds the banner, adds it at full size, and
+ * sets as the banner's event listener an InMobiBannerAdapter that holds the close view and the
+ * caller's listener. After destroy the banner reference is null, so any later load, resume, pause
+ * or window visibility change does nothing.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.banner;
 
@@ -24,6 +26,12 @@
 
     private InMobiBanner banner;
     private InMobiBannerAdapter bannerListener;
+    // The host asks for a pause through pause() and resume(), the window through its visibility.
+    // The banner runs only while neither asks for a pause; bannerPaused records what was last
+    // passed on successfully, so each change reaches the SDK only once.
+    private boolean pausedByHost;
+    private boolean pausedByWindow;
+    private boolean bannerPaused;
 
     public BannerContainer(Activity activity, String platformPosId, long placementId, int autoRefreshInterval, ADSuyiBannerAdListener listener) {
         // Passes the fixed ratio 100/640 = 0.15625 to the aspect-ratio base class before any child
@@ -53,25 +61,13 @@
     }
 
     public void resume() {
-        if (banner != null) {
-            // resume and pause catch any exception from the SDK and only print its stack trace, so
-            // a failing lifecycle call does not reach the host.
-            try {
-                banner.resume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pausedByHost = false;
+        applyPauseState();
     }
 
     public void pause() {
-        if (banner != null) {
-            try {
-                banner.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pausedByHost = true;
+        applyPauseState();
     }
 
     public void destroy() {
@@ -84,4 +80,34 @@
             bannerListener = null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPause = pausedByHost || pausedByWindow;
+        if (shouldPause == bannerPaused) {
+            return;
+        }
+        // resume and pause catch any exception from the SDK and only print its stack trace, so
+        // a failing lifecycle call does not reach the host. The state is recorded only once the
+        // call succeeds, so the next request for the same state tries again.
+        try {
+            if (shouldPause) {
+                banner.pause();
+            } else {
+                banner.resume();
+            }
+            bannerPaused = shouldPause;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
